The cancel button on the open rental screen counts down the time in which a rental can still be cancelled, but nothing happens when that time is up. The count stops at 0 and the button stays where it is, still looking like a valid choice. Riders should see the cancel action go away by itself once the minute after the rental start has passed, while the screen is open, and it should not appear for a rental opened later than that. Until then the countdown text stays as it is, and the other action buttons must not be disturbed.

The countdown in tick takes the rental's start time, adds 60000 milliseconds, subtracts the current time and turns the result into whole seconds. Math.max then clamps anything negative to 0. That keeps a silly negative number off the button, but the code draws no further conclusion from having reached the end. The button's visibility is decided elsewhere, in updateButtonVisibility, and there it follows rental.isCancellable() alone. So the view knows when the window closes and never acts on it.

It gets worse for an active rental, because tick calls updateButtonVisibility only when rental.isActive() is false. Even if isCancellable() started to answer false by itself as time passes, which I would have to check in the model, a tick on an active rental would merely skip the text and leave the button showing its last count. The fragment does call tick on this view, so the moment of expiry can be noticed right there without a timer of its own.

Take a rental that starts at 12:00:00 and is flagged cancellable. At 12:00:45 the difference is 15000 milliseconds, and the button reads 15 both today and afterwards. At 12:02:10 the difference is -70000. Today that becomes -70 seconds, is clamped to 0, and the button stays visible with a 0 on it. With the new rule the time left is 0 milliseconds, so tick takes the other branch and the button is hidden.

I want one place that answers how much cancel time is left, and both tick and updateButtonVisibility should ask it. If only tick knew about the expiry, a rental that is not active would have its button hidden and then shown again within the same tick, since updateButtonVisibility runs at the end and would still look at the flag alone. getCancelTimeLeft therefore combines the two conditions: it returns 0 when isCancellable() is false, and otherwise the clamped remainder of the window. The 60000 gets a name, because it now decides whether an action is offered and no longer just feeds a label.

The obvious shortcut is to call updateButtonVisibility from tick as soon as the window closes. I decide against it because that method also sets openLockIconImageView from the lock and parking flags. If an unlock attempt happens to be running at that moment, the icon could come back while the loading state is meant to be showing. Expiry concerns one button, so tick hides only that one and leaves the others as they are for an active rental.

Hiding should be animated like the other button changes, using the same TransitionManager call on root. That call must not run on every tick, though, because tick also sets the duration text and each refresh would then be drawn into a transition. hideCancelButton checks that the button is still visible first, so the transition starts once and later ticks do nothing there. Rounding needs a decision too. I compare milliseconds and not the truncated seconds, so with 600 milliseconds left the button still reads 0 and can still be used, and it goes away only when the window is really over. Hiding at the first 0 would take away almost a second of the rider's time.

The remaining time depends on the device clock, as the countdown already does. A phone running more than a minute fast will now not offer the cancel action at all, where today it shows the button with a 0. I accept that, since the text and the button then at least agree, but it is a visible consequence. The comments that say buttons are re-evaluated on a tick only for an inactive rental also need adjusting, because the cancel button becomes the exception.

Tests should pin an active, cancellable rental started 45 seconds ago, whose button stays visible with 15, and one started 130 seconds ago, whose button is gone after showRental. A third case should let the window run out between two ticks and check that the cancel button disappears while the park button and the lock icon keep their state. A rental that is not active and past its window should stay without the button over repeated ticks.

@@ -47,6 +47,9 @@
 
 public class OpenRentalView implements RentalDetailFragment.IRentalView {
 
+	/** How long after its start a rental can be cancelled, in milliseconds. */
+	private static final long CANCEL_WINDOW_MS = 60000L;
+
 	@BindView(R.id.rental_detail_open)
 	ConstraintLayout root;
 
@@ -157,16 +160,16 @@
 	}
 
 	/**
-	 * This recomputes every action button from the rental's flags. Park follows canPark,
-	 * stop-pause follows isParked, and the retry group with the lock icon shows only for a locked,
-	 * unparked bike.
+	 * This recomputes every action button from the rental's flags. Cancel also needs time left in
+	 * the cancel window. Park follows canPark, stop-pause follows isParked, and the retry group
+	 * with the lock icon shows only for a locked, unparked bike.
 	 */
 	private void updateButtonVisibility(Rental rental) {
 
 		// apply layout transitions
 		TransitionManager.a(root);
 
-		ViewUtils.setVisible(rental.isCancellable(), cancelRentalButton);
+		ViewUtils.setVisible(getCancelTimeLeft(rental) > 0L, cancelRentalButton);
 
 		// The type is compared without regard to case, and for this type the return button is
 		// hidden whatever canReturn says.
@@ -181,8 +184,29 @@
 	}
 
 	/**
-	 * This resets the button, then ticks so the duration and countdown refresh; buttons are
-	 * re-evaluated there only if the rental is no longer active.
+	 * Returns the milliseconds until the rental is not cancellable anymore, or 0 if it cannot be
+	 * cancelled at all or its window has passed.
+	 */
+	private long getCancelTimeLeft(Rental rental) {
+		if (!rental.isCancellable()) {
+			return 0L;
+		}
+		long timeLeft = rental.getStartTime().getTime() + CANCEL_WINDOW_MS - System.currentTimeMillis();
+		return Math.max(timeLeft, 0L);
+	}
+
+	private void hideCancelButton() {
+		// Every tick after the window has closed ends up here, so the transition is started only
+		// while there is still something to hide.
+		if (cancelRentalButton.getVisibility() == View.VISIBLE) {
+			TransitionManager.a(root);
+			ViewUtils.setVisible(false, cancelRentalButton);
+		}
+	}
+
+	/**
+	 * This resets the button, then ticks so the duration and countdown refresh; apart from an
+	 * expired cancel button, buttons are re-evaluated there only if the rental is no longer active.
 	 */
 	public void setParkingComplete() {
 		parkBikeButton.setIdle();
@@ -206,18 +230,19 @@
 	public void tick() {
 		// Before the first showRental there is no rental yet, so a tick does nothing.
 		if (rental != null) {
-			if (rental.isCancellable()) {
-				// calculate the seconds, until the rental is not cancellable anymore
-				long delta_t = rental.getStartTime().getTime() + 60000L - System.currentTimeMillis();
-				// Integer division truncates, and max clamps a rental past its window to 0 instead
-				// of showing a negative count.
-				int seconds = Math.max((int) (delta_t / 1000L), 0);
+			long cancelTimeLeft = getCancelTimeLeft(rental);
+			if (cancelTimeLeft > 0L) {
+				// Integer division truncates, so the last partial second reads 0 before the button
+				// goes away.
+				int seconds = (int) (cancelTimeLeft / 1000L);
 
 				a cancelFormat = a.c(context, R.string.rentalDetail_action_cancelRental);
 				cancelFormat.l("time_left_in_s", seconds);
 				CharSequence text = cancelFormat.b();
 
 				cancelRentalButton.setText(text);
+			} else {
+				hideCancelButton();
 			}
 
 			// render current duration
@@ -225,8 +250,8 @@
 			durationTextView.setShortTextVersion(time.first);
 			durationTextView.setText(time.second);
 
-			// Buttons are recomputed on each tick only for a rental that is not active; an active
-			// one keeps the layout set by showRental.
+			// All buttons are recomputed on each tick only for a rental that is not active; an
+			// active one keeps the layout set by showRental, except for an expired cancel button.
 			if (!rental.isActive()) {
 				updateButtonVisibility(rental);
 			}
